A proxy setting with no hostname or port does not survive a round trip through the device. When ProxyConfig has null for these, the request carries an empty string and port 0. Reading the setting back gives a ProxyConfig with hostname "" and port 0, so an unset proxy looks like a configured one with unusable values. Reading should report an empty hostname as null and port 0 as null, each independently of the other. Real hostnames and ports, the proxy mode, and everything we send to the device must stay exactly as they are today.

The two proxy functions in NetworkConfigMapper are meant to be opposites, but they are not. toRequestConfig turns a null hostName into an empty string through orEmpty() and a null port into 0, so the request always carries both values. toConfig copies hostname and port straight into ProxyConfig, and its comment even says that they pass through with no defaults. The replacement made on the way out is therefore never undone on the way back.

The cause is that "unset" has two representations and only one direction knows about both. In ProxyConfig the unset form is null, which is why toRequestConfig needs the orEmpty() call and the elvis operator at all. In the request it is an empty string and 0. If the device returns what it was given, which is probably the case, toConfig receives the request form and labels it as domain data. Any code that checks hostName or port for null then takes the wrong branch.

Take a ProxyConfig with hostName null and port null. The request carries hostname "" and port 0. If the same pair comes back, the present toConfig returns hostName "" and port 0, which is not equal to what was sent. With the new lines, toConfig returns null for both. For a response with hostname "proxy" and port 8080, the present lines give "proxy" and 8080, and the new lines give the same.

The repair belongs in toConfig and not in toRequestConfig. I could make the outgoing side send nulls instead, but that changes what the device receives, and the existing comment states that the request always carries both values. ConnectivityBluetoothDataSource also passes its proxyConfig through toRequestConfig, so that output has to stay the same. Leaving the empty string and 0 for each reader of ProxyConfig to interpret would spread a device convention through the domain code, which is exactly what a mapper should prevent.

I treat the two values separately. One could argue that a hostname without a port is useless and clear both, but a half-filled setting is still information that a user may want to see and complete. A response with hostname "proxy" and port 0 therefore becomes hostName "proxy" and port null, and a response with an empty hostname and port 8080 keeps 8080. Sending either result again produces the same hostname and port values that were read. I also do not tie the conversion to the proxy mode, because toRequestConfig applies its replacements whatever the mode is.

The check for the hostname is deliberately narrow: only the empty string counts as unset. A hostname made of spaces is odd, but toRequestConfig never produces one from null, so I have no ground to reinterpret it here. The same reasoning applies to a negative port, which still passes through. Validation is a different job from reversing a known replacement. A null hostname or port in the response stays null, as it does now, so the new conversion also accepts responses that already omit the values.

The number 0 now has a meaning in both directions, so I give it one private constant that toRequestConfig and the reading side share. That keeps the two from drifting apart and leaves the value sent unchanged. The constant sits in a private companion object, so the constructor still takes no arguments, and ChargerBluetoothFacade can go on creating the mapper with NetworkConfigMapper(). The hostname needs no constant, since orEmpty() and isNotEmpty() already express the rule. The two conversions become small private functions, which leaves toConfig as readable as before.

The comments need attention too. The one in toConfig would become false, because it says that hostname and port pass through unchanged, so it has to describe the new rule. The class header should explain the two forms once, and the comment in toRequestConfig should point to its counterpart. What a caller of toConfig notices is null where "" or 0 used to arrive. Both properties are already handled as nullable in toRequestConfig, so the types should hold, but any reader that compares against "" or 0 still has to be checked.

A test should pin the round trip first: build a request from a ProxyConfig with null hostName and null port, feed the same hostname and port into a GetProxyModeEntity, and expect null for both. Next to it belong the two half-filled responses, which prove that the values are independent, and a full response with "proxy" and 8080, which must come through untouched. A last case should assert that toRequestConfig still sends an empty string and 0 for nulls, since that is the part the device depends on.

@@ -2,6 +2,10 @@
  * Translates network settings between domain models and device requests and responses. It covers
  * IP mode requests, the list of network statuses, and proxy mode in both directions. The class
  * holds no state.
+ *
+ * An unset proxy hostname or port has two forms. ProxyConfig uses null for both, while the device
+ * side uses an empty string and port 0. The two proxy functions convert between these forms, so a
+ * value that was sent as unset is also read back as unset.
  */
 package app.mapping
 
@@ -14,6 +18,11 @@
 import privorio.ProxyConfig
 
 class NetworkConfigMapper {
+
+    private companion object {
+        // Stands for "no port" in proxy requests and responses.
+        const val UNSET_PROXY_PORT = 0
+    }
 
     fun toNetworkConfig(
         networkType: IpConfig.InterfaceType,
@@ -63,21 +72,34 @@
 
     fun toRequestConfig(config: ProxyConfig): SetProxyModeRequest {
         // A null hostname is sent as an empty string and a null port as 0, so the request always
-        // carries both values.
+        // carries both values. toConfig reverses both replacements, so the two must stay in step.
         return SetProxyModeRequest(
             mode = config.mode.type,
             hostname = config.hostName.orEmpty(),
-            port = config.port ?: 0
+            port = config.port ?: UNSET_PROXY_PORT
         )
     }
 
+    /**
+     * An empty hostname and port 0 mean that the value is unset, and each becomes null.
+     */
     fun toConfig(config: GetProxyModeEntity): ProxyConfig {
-        // The mode goes through ProxyMode.fromType, while hostname and port pass through
-        // unchanged, with no defaults as in toRequestConfig.
+        // The mode goes through ProxyMode.fromType. Hostname and port are converted separately, so
+        // a response with only one of them set keeps that one.
         return ProxyConfig(
             mode = ProxyConfig.ProxyMode.fromType(config.mode),
-            hostName = config.hostname,
-            port = config.port
+            hostName = toProxyHostName(config.hostname),
+            port = toProxyPort(config.port)
         )
     }
+
+    private fun toProxyHostName(hostname: String?): String? {
+        // Only the empty string counts as unset. Any other text is kept as the device sent it.
+        return hostname?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun toProxyPort(port: Int?): Int? {
+        // Only the value that toRequestConfig sends for a null port counts as unset.
+        return port?.takeIf { it != UNSET_PROXY_PORT }
+    }
 }
